Exported GPX files never say which area they cover. The document's metadata holds at most a name and a time. A reader that wants to zoom a chart to the data, or show a quick overview, has to scan every point first. Route and waypoint exports that pass no metadata get no metadata element at all.

Every document this writer produces should carry the GPX bounds box of its points whenever it contains at least one point. This applies to the in-memory export and to the merged track-directory export. Documents without points should look exactly as they do today.

GPX 1.1 has a place for this: a bounds element inside metadata, with minlat, minlon, maxlat and maxlon attributes, placed after name and time. At the moment writeGpx only opens a metadata element when a GpxMetadata object is passed. Inside it writes name and time and nothing else. writeTrackDirectory always writes a metadata element holding just the export time. Neither method ever looks at the coordinates as a whole. Each point's latitude and longitude go straight into its own lat and lon attributes through writePoint, so the extent of the data is never known at the moment the metadata is written.

That ordering is the real cause. The metadata comes first in the document, so the box has to be known before the first point is serialized. For writeGpx that is easy, because the waypoints, route and track are complete lists in memory by the time the method is called. For writeTrackDirectory it is not. Today the method writes the metadata, opens trk and trkseg, and only then parses each track file with GpxReader and streams its points out. The box cannot be known early without reading the files beforehand.

I want one small accumulator that both methods share, rather than two pieces of min/max arithmetic. A private static nested class Bounds keeps four doubles. The minimums start at positive infinity and the maximums at negative infinity. It takes one NauticalLocation at a time or a whole list. Null entries are skipped, because the track lists use null as a segment marker. A point whose latitude or longitude is NaN is also skipped, since one NaN fed through Math.min would poison the whole box. The box is empty as long as minLat is greater than maxLat, which is only true before the first accepted point. A writeBounds helper serializes the box and does nothing when it is empty. That gives the rule "no points, no bounds" in one place.

In writeGpx I feed all three lists into the accumulator before the metadata decision. The condition for opening metadata becomes "metadata given or box not empty". The name and time checks each gain a metadata-not-null guard, and writeBounds is called after time, where the schema puts bounds. When metadata is null and all lists are empty or null, nothing changes: no metadata element, exactly as now. When metadata is given but the lists hold no points, the element keeps its name and time and gains nothing.

Take a route export with metadata null and two route points at latitude 54.3, longitude 10.1 and latitude 54.5, longitude 9.8. Today the document goes straight from the gpx start tag to rte. Afterwards it gets a metadata element holding a single bounds element with minlat "54.3", minlon "9.8", maxlat "54.5" and maxlon "10.1". Those are String.valueOf of the doubles, the same formatting writePoint already uses for lat and lon. A track of [a, null, b] with a at 1.0/2.0 and b at 3.0/-4.0 gives minlat 1.0, minlon -4.0, maxlat 3.0, maxlon 2.0. The null only splits the trkseg, as before.

For writeTrackDirectory I weighed two ways of getting the box before the metadata. The first is to parse every file once, keep all points in one big list, compute the box, and then write. The second is to parse each file twice: once only to grow the box and once to write its points. The first holds the whole directory in memory, and a track log of many days can be large. The present code deliberately holds one file's points at a time. The second keeps that memory profile at the cost of reading the files twice. Exports are rare and user-triggered, so I take the double read.

To make two passes practical, I pull the directory listing and sorting into a listTrackFiles helper and the parse step into a readTrackFile helper. The helper keeps the tilde filter, the canRead check, the null check on listFiles and the case-insensitive name sort unchanged. The parse helper builds the GpxReader, passes only the third list to parse and closes the reader, just as the inline code does. I declare it as throwing Exception so it compiles whatever the reader's constructor and parse declare. Its only caller already sits inside the method's catch of Exception, so failure handling does not change: an exception is logged and the document stays unfinished, as now.

The body of writeTrackDirectory then lists the files, runs the bounds pass, and writes metadata with the export time followed by writeBounds. It then opens trk and trkseg and runs the original writing loop over readTrackFile for each file. The null-as-segment rule inside the loop is unchanged. The comments that lived in the inlined block move with it: the tilde exclusion, the sort order, and the note that only the third list is supplied. The remark that an empty or unreadable directory still gives a valid document moves into the method's new javadoc. There it also says that such a document carries no bounds, since the accumulator stays empty and writeBounds writes nothing.

Two passes have one side effect worth naming. If a track file changes between the passes, the box can miss a point written in the second pass. The logger probably does not append to a file it is exporting at that moment, but that still has to be checked. The output file itself is probably kept out of the merge by its location or by the tilde filter. Whatever the case, both passes see the same sorted file list, because the listing happens once.

Longitudes are handled as plain minimum and maximum. A voyage across the antimeridian, with points at 179.5 and -179.5, therefore gets minlon -179.5 and maxlon 179.5. That box still contains every point but is nearly global. A wrapped box with minlon greater than maxlon would be tighter, but many consumers assume minlon is at most maxlon. A box that is too large is harmless, while one that tools misread is not. I keep the simple form.

Nothing in the point output changes. writePoint is untouched, the order of wpt, rte and trk is untouched, and no attribute of gpx changes. Callers keep the same signatures. The logger, route view and waypoint view exports now simply gain a bounds element whenever they contain points. Route and waypoint exports also gain a metadata element in the cases where they pass null metadata. The header comment at the top of the class and the writeGpx javadoc get a sentence each, so they no longer claim the metadata is only what the caller passes.

A test should write a route with metadata null and the two points above. It should check that the document now has metadata with exactly those four bound values and that the route still reads back unchanged. A second test should write empty lists with null metadata and confirm there is still no metadata element. A third should write a track containing null separators and a NaN point and check that neither affects the box. For the directory export, a test over two small files with disjoint extents should check that the box spans both and that the tilde file is still ignored.

@@ -4,8 +4,9 @@
  * if any of these fail, writer stays null and both write methods return without writing. writeGpx
  * emits optional metadata, waypoints, one route and one track from in-memory lists, while
  * writeTrackDirectory reads every track file in a directory with GpxReader and concatenates them
- * into a single track. Both write methods share writePoint for each point's body. Call close after
- * writing so the buffered output reaches the file.
+ * into a single track. Both methods put the bounding box of all written points into the metadata
+ * whenever there is at least one point. Both write methods share writePoint for each point's body.
+ * Call close after writing so the buffered output reaches the file.
  */
 package de.taldevan.marinenavigator;
 
@@ -36,6 +37,42 @@
 	 */
 	private static SimpleDateFormat dateFormat;
 	private BufferedWriter writer;
+
+	/**
+	 * Bounding box of the points written to a document, emitted as the GPX bounds element.
+	 */
+	private static class Bounds {
+		double minLat = Double.POSITIVE_INFINITY;
+		double minLon = Double.POSITIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		double maxLon = Double.NEGATIVE_INFINITY;
+
+		void add(NauticalLocation p) {
+			// Null entries are segment markers, not positions.
+			if (p == null)
+				return;
+			double lat = p.getLatitude();
+			double lon = p.getLongitude();
+			// A single NaN would spoil every comparison that follows.
+			if (Double.isNaN(lat) || Double.isNaN(lon))
+				return;
+			minLat = Math.min(minLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLat = Math.max(maxLat, lat);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		void addAll(ArrayList<NauticalLocation> points) {
+			if (points != null)
+				for (NauticalLocation p : points)
+					add(p);
+		}
+
+		boolean isEmpty() {
+			// Only true while no point has been accepted yet.
+			return minLat > maxLat;
+		}
+	}
 
 	public GpxWriter(File file) {
 		// The literal Z suffix is only correct because the time zone is forced to UTC on the next
@@ -75,7 +112,9 @@
 	}
 
 	/**
-	 * Write the GPX file.
+	 * Write the GPX file. The metadata element also carries the bounds of all waypoints, route
+	 * points and track points; it is written when metadata is given or when any list holds a
+	 * point.
 	 * @param track the track
 	 */
 	public void writeGpx(GpxMetadata metadata, ArrayList<NauticalLocation> waypoints,
@@ -98,18 +137,29 @@
 			serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation",
 					"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.topografix.com/GPX/gpx_overlay/0/3 http://www.topografix.com/GPX/gpx_overlay/0/3/gpx_overlay.xsd");
 
-			if (metadata != null) {
+			// The bounds cover every point of the three lists; null segment markers in the track
+			// are skipped.
+			Bounds bounds = new Bounds();
+			bounds.addAll(waypoints);
+			bounds.addAll(route);
+			bounds.addAll(track);
+
+			// Without a metadata object the element is still written when there is a box to
+			// describe, so a route or waypoint export gets its bounds as well.
+			if (metadata != null || !bounds.isEmpty()) {
 				serializer.startTag(null, "metadata");
-				if (metadata.name != null) {
+				if (metadata != null && metadata.name != null) {
 					serializer.startTag(null, "name");
 					serializer.text(metadata.name);
 					serializer.endTag(null, "name");
 				}
-				if (metadata.time != null) {
+				if (metadata != null && metadata.time != null) {
 					serializer.startTag(null, "time");
 					serializer.text(dateFormat.format(metadata.time));
 					serializer.endTag(null, "time");
 				}
+				// GPX expects bounds after name and time inside metadata.
+				writeBounds(bounds);
 				serializer.endTag(null, "metadata");
 			}
 
@@ -158,6 +208,12 @@
 		}
 	}
 
+	/**
+	 * Write all track files of a directory as one track. The metadata holds the export time and
+	 * the bounds of all merged points. An unreadable or empty directory still yields a valid
+	 * document with one empty track segment and no bounds.
+	 * @param path the track directory
+	 */
 	public void writeTrackDirectory(File path) {
 		if (writer == null)
 			return;
@@ -171,54 +227,29 @@
 			serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation",
 					"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.topografix.com/GPX/gpx_overlay/0/3 http://www.topografix.com/GPX/gpx_overlay/0/3/gpx_overlay.xsd");
 
+			// The track files are read twice: once here for the bounds, which belong in the
+			// metadata before any point, and once below for the points, so only one file's points
+			// are held in memory at a time.
+			ArrayList<File> tracks = listTrackFiles(path);
+			Bounds bounds = new Bounds();
+			for (File file : tracks)
+				bounds.addAll(readTrackFile(file));
+
 			// metadata
 			serializer.startTag(null, "metadata");
 			serializer.startTag(null, "time");
 			// Uses the time of export, since there is no metadata object here.
 			serializer.text(dateFormat.format(new Date()));
 			serializer.endTag(null, "time");
+			writeBounds(bounds);
 			serializer.endTag(null, "metadata");
 			serializer.startTag(null, "trk");
 			serializer.startTag(null, "trkseg");
 
-			ArrayList<File> tracks = new ArrayList<File>();
-			// An unreadable or empty directory still yields a valid document with one empty track
-			// segment.
-			if (path.canRead()) {
-				FilenameFilter filter = new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						// Names starting with a tilde are excluded from the merge.
-						return !name.startsWith("~");
-					}
-				};
-				File[] files = path.listFiles(filter);
-				if (files != null)
-					for (File file : files)
-						tracks.add(file);
-			}
-			// Files are merged in case-insensitive name order, e.g. a.gpx, B.gpx, c.gpx.
-			Collections.sort(tracks, new FileOrderComparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					return compareFiles((File) o1, (File) o2);
-				}
-
-				@Override
-				public int compareFiles(File file1, File file2) {
-					return file1.getName().compareToIgnoreCase(file2.getName());
-				}
-			});
-
 			// Points of all files go into the same track; a file boundary starts a new segment
 			// only if the parsed list contains a null.
 			for (File file : tracks) {
-				GpxReader parser = new GpxReader(file);
-				ArrayList<NauticalLocation> points = new ArrayList<NauticalLocation>();
-				// Only the third list is supplied, so only the points collected there are merged.
-				parser.parse(null, null, points);
-				parser.close();
-				for (NauticalLocation p : points)
+				for (NauticalLocation p : readTrackFile(file))
 					if (p == null) {
 						// segmentation
 						serializer.endTag(null, "trkseg");
@@ -238,6 +269,52 @@
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
+	}
+
+	/**
+	 * List the track files of a directory in the order they are merged. Names starting with a
+	 * tilde are left out; an unreadable or empty directory gives an empty list.
+	 */
+	private ArrayList<File> listTrackFiles(File path) {
+		ArrayList<File> tracks = new ArrayList<File>();
+		if (path.canRead()) {
+			FilenameFilter filter = new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					// Names starting with a tilde are excluded from the merge.
+					return !name.startsWith("~");
+				}
+			};
+			File[] files = path.listFiles(filter);
+			if (files != null)
+				for (File file : files)
+					tracks.add(file);
+		}
+		// Files are merged in case-insensitive name order, e.g. a.gpx, B.gpx, c.gpx.
+		Collections.sort(tracks, new FileOrderComparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return compareFiles((File) o1, (File) o2);
+			}
+
+			@Override
+			public int compareFiles(File file1, File file2) {
+				return file1.getName().compareToIgnoreCase(file2.getName());
+			}
+		});
+		return tracks;
+	}
+
+	/**
+	 * Read the track points of one file; null entries mark segment breaks.
+	 */
+	private ArrayList<NauticalLocation> readTrackFile(File file) throws Exception {
+		GpxReader parser = new GpxReader(file);
+		ArrayList<NauticalLocation> points = new ArrayList<NauticalLocation>();
+		// Only the third list is supplied, so only the points collected there are merged.
+		parser.parse(null, null, points);
+		parser.close();
+		return points;
 	}
 
 	private void writePoint(NauticalLocation p) throws IOException {
@@ -300,4 +377,16 @@
 		}
 	}
 
+	private void writeBounds(Bounds bounds) throws IOException {
+		// An empty box has nothing to describe, so no element is written.
+		if (bounds.isEmpty())
+			return;
+		serializer.startTag(null, "bounds");
+		serializer.attribute(null, "minlat", String.valueOf(bounds.minLat));
+		serializer.attribute(null, "minlon", String.valueOf(bounds.minLon));
+		serializer.attribute(null, "maxlat", String.valueOf(bounds.maxLat));
+		serializer.attribute(null, "maxlon", String.valueOf(bounds.maxLon));
+		serializer.endTag(null, "bounds");
+	}
+
 }
